The launcher tests only prove that the Geometry row opens a formula screen. Nothing checks that the other category rows open under their own names, or that the recorded intent targets the formula screen at all: it is simply built into one. The empty-category case ignores the title. The menu test checks only the fragment's type on the way back from the dictionary, not that the categories reappear. Choosing the formula item while already there is never exercised. I want these cases covered, and a category-opening step that other tests can reuse.

Today `categoryOpensItsFormulas` clicks row 1 of the category list, takes the next started intent from the shadow activity, builds a `sub_activity` from it and checks that the action bar title is "Geometry". Three lines do the click, fetch the intent and build the screen. They live inside that one test, so no other test can open a category without copying them. The intent's component is never compared with `sub_activity`. If a click started some other screen, the test would still build a `sub_activity` from the extras and might pass.

The test also touches only one row. `startShowsFormulaCategories` shows that the list holds 3 categories and that row 0 reads "Algebra". Algebra and the third category are never clicked, so a click listener that reads the wrong position, or a name extra taken from the wrong row, would go unnoticed for them.

I want a package-visible static helper next to `list` and `text`, following their pattern. It takes the `MainActivity` and a position, performs the click, reads the next started intent, asserts that its component class name equals `sub_activity.class.getName()`, and returns the set-up formula screen. Making it static and package-visible matches the other two helpers, which are already reused from another test class, so a later test there could open categories the same way. The Geometry test then calls the helper with position 1 and keeps its assertions on the title, the three formulas, the "1" number and the circle formula text. Its comment about the recorded intent still holds, because the helper does exactly that.

For coverage of all rows I add a test that reads the adapter's item count and loops over every position. For each row it reads the `txt_name` label first and asserts that the label is not empty. It then opens the category through the helper and asserts that the title equals that label. Comparing against the label the user tapped, not a hardcoded list, keeps the test honest without inventing names for rows whose text I do not know. For the list as it stands, position 0 expects "Algebra" and position 1 expects "Geometry". The third row is checked against whatever it shows.

I considered asserting that every category has at least one formula. Nothing here tells me that is true of the data, and the empty-list test exists precisely because a category may have none. So I leave formula counts for the other categories unchecked.

Each loop pass clicks on the same activity, and `getNextStartedActivity` consumes one intent per call. The menu test already relies on that consumption, so each pass sees only its own click. I keep the `RecyclerView` reference from before the loop. The helper calls `list` again, which measures and lays out the same view once more, so `getChildAt(i)` still points at a laid-out row. The 480 by 4000 layout comfortably covers three rows. `DataManager.instance` is reset only before each test. Within the loop, every built screen probably shares the same database instance, which is what the real app does too.

`categoryWithoutFormulasShowsEmptyList` passes "Empty" as the name extra but checks only the item count. The Geometry case shows that the title comes from the name extra, so asserting that the title is "Empty" sharpens the test. It shows the screen still sets up its action bar normally when no rows match id 99. That check compares the same way the Geometry title check does.

In `menuOpensEachSection`, the last step clicks `action_formula` and asserts that the container holds a `main_fragment`. A fragment of the right type with an empty or missing list would pass. After that step I lay the list out again and assert 3 items with "Algebra" first, the same values the start test sees. Before, the menu test ends after the `instanceof` check. Now it also fails if the categories do not come back after the dictionary. One thing still to confirm: after the replace, the dictionary's views are probably gone from the hierarchy, so `findViewById(R.id.rec)` finds the category list rather than some leftover view.

I also add a test that clicks `action_formula` right after start, while the formula fragment is already showing. It idles the looper, asserts that the container still holds a `main_fragment`, and checks the same 3 categories with "Algebra" first. Re-selecting the current section is a common user action. If it replaced the fragment badly or cleared the list, nothing today would notice.

The new `assertFalse` call needs the static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports. `Intent` stays imported because the empty-category test and the helper both use it. The header comment says the tests cover opening "one category's formulas" and lists only two helper jobs. I update it to say each category and to mention the new helper, so the comment matches the file.

No check is dropped or loosened. The Geometry test keeps all its assertions and gains the component check through the helper. The helpers used elsewhere keep their names, signatures and behaviour, so the calls that read symbols and tricks rows through `list` and `text` compile and behave as before.

@@ -1,12 +1,13 @@
 /*
- * Checks the launcher's navigation with Robolectric: the formula categories on start, opening one
+ * Checks the launcher's navigation with Robolectric: the formula categories on start, opening each
  * category's formulas, the empty case and each menu item. The helpers lay out a RecyclerView so
- * its rows exist as child views, and read text from a row. They are static and package-visible
- * because SymbolsTricksTest reuses them.
+ * its rows exist as child views, read text from a row and open a category's formula screen. They
+ * are static and package-visible because SymbolsTricksTest reuses them.
  */
 package com.ixdetix.maths.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the category row at the given position and builds the formula screen from the intent
+     * that the click records, after checking that the intent names sub_activity.
+     */
+    static sub_activity openCategory(MainActivity activity, int position) {
+        list(activity.getWindow().getDecorView()).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(sub_activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(sub_activity.class, intent).setup().get();
+    }
+
     @Test
     public void startShowsFormulaCategories() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -69,9 +81,7 @@
         // Row 1 is Geometry. Clicking it records an intent for sub_activity instead of launching
         // it, so the screen is built from that intent to check that the id and name extras
         // arrived.
-        list(activity.getWindow().getDecorView()).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        sub_activity formulas = Robolectric.buildActivity(sub_activity.class, intent).setup().get();
+        sub_activity formulas = openCategory(activity, 1);
         assertEquals("Geometry", formulas.getSupportActionBar().getTitle());
         RecyclerView rec = list(formulas.getWindow().getDecorView());
         assertEquals(3, rec.getAdapter().getItemCount());
@@ -80,10 +90,27 @@
     }
 
     @Test
+    public void everyCategoryOpensUnderItsOwnName() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView rec = list(activity.getWindow().getDecorView());
+        int count = rec.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The row's own label is read before the click, so each screen is compared with the
+            // name that was tapped rather than with a fixed list of categories.
+            String name = text(rec.getChildAt(i), R.id.txt_name);
+            assertFalse(name.isEmpty());
+            sub_activity formulas = openCategory(activity, i);
+            assertEquals(name, formulas.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void categoryWithoutFormulasShowsEmptyList() {
         // Id 99 matches no formula rows, so the list must come up empty rather than fail.
         Intent intent = new Intent().putExtra("id", "99").putExtra("name", "Empty");
         sub_activity formulas = Robolectric.buildActivity(sub_activity.class, intent).setup().get();
+        assertEquals("Empty", formulas.getSupportActionBar().getTitle());
         assertEquals(0, list(formulas.getWindow().getDecorView()).getAdapter().getItemCount());
     }
 
@@ -108,5 +135,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_formula);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof main_fragment);
+        // Coming back from the dictionary must bring the categories back, not an empty container.
+        RecyclerView rec = list(activity.getWindow().getDecorView());
+        assertEquals(3, rec.getAdapter().getItemCount());
+        assertEquals("Algebra", text(rec.getChildAt(0), R.id.txt_name));
+    }
+
+    @Test
+    public void formulaItemWhileShowingFormulasKeepsCategories() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        // Choosing the section that is already showing must leave the same categories in place.
+        shadowOf(activity).clickMenuItem(R.id.action_formula);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof main_fragment);
+        RecyclerView rec = list(activity.getWindow().getDecorView());
+        assertEquals(3, rec.getAdapter().getItemCount());
+        assertEquals("Algebra", text(rec.getChildAt(0), R.id.txt_name));
     }
 }
